The back-key test can pass when the app is broken. `pressBack` takes whatever `ShadowAlertDialog` last recorded. If the second back press shows no dialog, it gets the first, already answered dialog back. Clicking its positive button still finishes home, so the test stays green.

The test also never checks that a dialog is really on screen, or that it goes away after a button is tapped. It does not check that the rating path starts exactly one Intent. And it does not check that the back press alone leaves home open.

Each back press should be proven to raise its own visible dialog.

The test `backAsksBeforeExitAndOffersRating` presses back twice. After the first press it taps the negative button; after the second it taps the positive one. Both presses go through `pressBack`. That helper dispatches a `KEYCODE_BACK` down event and takes `ShadowAlertDialog.getLatestAlertDialog()`. It then checks that the dialog's title is the app name and its message is "Are you sure you want to exit?".

The weakness is that "latest" means the latest ever recorded in this test, not one created by this press. Take the first press: it shows dialog A, and the negative button is tapped on A. Now suppose a later change makes the back key stop showing a dialog once one has been answered. On the second press, `getLatestAlertDialog()` still returns A. Its title and message still match, so `pressBack` hands A back.

The test then calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` on A. The button's click listener runs whether or not A is showing. Home finishes, and `assertTrue(home.isFinishing())` passes. So the half of the test that is meant to cover "back, then confirm exit" proves nothing about the second press.

The same helper never checks `isShowing()`. A dialog that is built but never shown would still be returned and would pass the title and message checks. For a test whose point is that back asks before exiting, that is the one thing it has to prove.

I want `pressBack` to remember the dialog on record before it dispatches the key. Afterwards it should insist on three things: a dialog exists, it is not the same object as before, and it is showing. `assertNotNull` gives a clear failure on the very first press if nothing appears at all. Today that case would end in a NullPointerException inside `shadowOf(dialog)`. `assertNotSame` catches the stale-dialog case above. For the first press, `before` is null, and a fresh dialog passes both checks.

I considered calling `ShadowAlertDialog.reset()` before each press instead. Clearing shared shadow state from inside a helper feels heavier than comparing two references. Comparing also reads directly as the property I care about: this press made a new dialog. Both checks need new static imports from `org.junit.Assert`, next to the ones the file already has.

In the test body, I keep each dialog in a local so I can check it after the looper runs. The buttons of a framework `AlertDialog` dismiss the dialog through a posted message. Since the test already idles the main looper after each click, I can assert `isShowing()` is false at those points. That pins down that the dialog actually closes, rather than lingering over home or over the store page.

I also add `assertFalse(home.isFinishing())` right after each press, before any button is tapped. The press alone must not exit; only the positive answer may.

For the rating path, the test sets `checkActivities(true)` and gives a browser only an http filter. The `market:` link therefore has no taker and the app has to fall back. The test reads one started Intent and checks its data string. It does not check that this is the only Intent. After that first read I add `assertNull(shadowOf(home).getNextStartedActivity())`. That rules out the store page being started twice, or any other Intent queued alongside it.

The shadow probably records an Intent only after the activity check passes. If so, a rejected `market:` start never enters the queue, and the expected fallback leaves exactly one entry. That is worth watching when the Robolectric version moves. If the shadow began logging rejected starts too, the new assertion would fail for a reason unrelated to the app.

With the new lines, the normal flow goes like this. The first press yields a fresh dialog A; home is not finishing. The negative tap plus idle closes A and queues the http Intent for the store page, with nothing behind it. The second press yields a fresh dialog B that is not A, and B is showing. The positive tap plus idle closes B and leaves home finishing.

Now the broken case from before, where the second press shows nothing. `getLatestAlertDialog()` returns A, `assertNotSame(A, A)` fails, and the test stops before it ever reaches the positive button.

Nothing else in the file changes. The title and message checks in `pressBack` stay as they are, and so do the package-manager setup and the expected http link. The other tests do not call `pressBack`. The stronger checks therefore only affect this one test, and nothing outside it depends on the helper.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,8 +123,14 @@
 	}
 
 	private AlertDialog pressBack() {
+		// Remembers the dialog already on record, so a press that shows nothing cannot pass by
+		// handing back the one an earlier press left behind.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals(home.getString(R.string.app_name), shadowOf(dialog).getTitle());
 		assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage());
 		return dialog;
@@ -140,16 +148,26 @@
 		http.addDataScheme("http");
 		packages.addIntentFilterForActivity(browser, http);
 
-		// The negative button opens the store page over http and leaves home open.
-		pressBack().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Back alone only asks; the negative button closes the dialog, opens the store page over
+		// http and leaves home open.
+		AlertDialog rate = pressBack();
+		assertFalse(home.isFinishing());
+		rate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(rate.isShowing());
 		assertEquals("http://play.google.com/store/apps/details?id=de.calrizo.Kindererziehung",
 				shadowOf(home).getNextStartedActivity().getDataString());
+		// The store page is the only thing started; nothing else waits in the queue.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertFalse(home.isFinishing());
 
-		// The positive button finishes home once the looper has run.
-		pressBack().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// A second press raises a dialog of its own; its positive button closes it and finishes
+		// home once the looper has run.
+		AlertDialog exit = pressBack();
+		assertFalse(home.isFinishing());
+		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(exit.isShowing());
 		assertTrue(home.isFinishing());
 	}
 
